A StepperCard's top text, bottom button label and item state can only be set through XML attributes when the card is inflated. After that, code can show the bottom button, but it cannot hide it again. It also cannot change either text or apply a different item state. Screens that reuse one card for different items need these changes at runtime. An example is an edit-quantity screen that switches between "add" and "remove" modes.

The card should let code set or clear both texts, hide the button, apply the item state after inflation and read back the current state. XML inflation must behave exactly as it does today.

Today every text and visibility decision on this card is made once, inside setupAttributes, while the constructor runs. The top text and bottom text setters are private. The only runtime hook for the bottom button's visibility is showBottomButton, which makes it visible and underlines it. Nothing reverses that. Once a caller has shown the button, for example the menu item adapter that calls showBottomButton unconditionally, the button stays visible for the life of the view. The same holds for the top text: a caller cannot replace or remove the heading.

The item state read from stepper_item_state is used once and then thrown away. It is a local int in setupAttributes and drives an if/else that either calls showBottomButton or calls goneView on the button. Nothing keeps the value, so code cannot ask which state the card was configured with, and it cannot switch the card into another state. setStepperState sounds related, but it is not. Its callers pass the item quantity, and it only enables or disables the stepper's left button. It has nothing to do with the bottom button.

The feature I want is runtime configuration of what the XML attributes already configure. That means making the two text setters public, adding a way to hide the bottom button, and turning the state branch into a public setter that stores the state and has a matching getter. I considered reusing setStepperState for the item state, but its meaning is already fixed by callers as a quantity: states 0 and 1 disable the left button and anything else enables it. Mixing the two meanings would break the decrement and increment handlers, so the item state gets its own pair of methods.

The main risk is that inflation must keep producing exactly the same views. The current private setters ignore null: a missing attribute leaves the view as it was inflated. For runtime use, null is the natural way to say "remove this". So the public setTopText hides the top text on null, and the public setBottomText hides the button on null. To keep inflation unchanged, setupAttributes now checks each attribute for null itself and only calls a setter when the value is present. The path from XML through the setter then sees only non-null values, as before, and shows and sets text the same way the old private bodies did.

The order inside setupAttributes also has to stay the same. The existing comment explains that the state check runs after setBottomText and so decides last. I keep that order and replace the inline branch with a call to the new setItemState(i). That method stores the value and then calls showBottomButton for state 1 or hideBottomButton for anything else. hideBottomButton does exactly what the old else branch did: it looks up the cached button and calls ViewExtensionsKt.goneView. So for inflation, the visible result of the old and new code is identical.

Take an example: XML with bottom text "Remove" and state 0. Under the present lines, setBottomText("Remove") shows the button and sets its label, then the else branch hides it. The result is a gone button labelled "Remove". Under the new lines, the null check passes, setBottomText("Remove") shows and labels the button, and setItemState(0) calls hideBottomButton. That gives the same gone button labelled "Remove", and getItemState now returns 0. With state 1, both versions end with a visible, underlined button. The new code additionally reports 1 from getItemState.

The runtime cases are where behaviour becomes possible that was impossible before. Suppose the adapter has called showBottomButton, and later code calls setItemState(0). The button goes gone, whereas today there is no call that reaches that result. Calling setTopText(null) on a card whose XML set a heading now hides the heading view. Calling setTopText("Quantity") on a card inflated without a heading shows the view and sets the text, which matches what the XML path would have done.

I deliberately do not clear the underline in hideBottomButton. It would be tidy to strip flag 8 again, but the old else branch never touched paint flags. The inflated layout could probably carry its own paint flags for the button, and I do not want the XML path to change them. Because showBottomButton ORs the flag in, calling it again after a hide is harmless. A button that is shown, hidden and shown again ends up underlined once, as the existing comment on showBottomButton says.

setBottomText with non-null text shows the button without underlining it, the same as the old private body. During inflation that was always followed by the state decision. At runtime, a caller who wants the underlined look calls showBottomButton or setItemState(1), and one who wants a plain label calls only setBottomText. Passing null to setBottomText keeps the previous label and only hides the button. A later showBottomButton then brings back the old label instead of an empty button, which seems the least surprising result.

I also add isBottomButtonShown, which checks the button's visibility against View.VISIBLE. After setBottomText, setItemState and showBottomButton have run in some order, a caller or test can ask the card directly whether the button is showing, rather than reaching into child views by id. The View import is already present, so no new import is needed.

The new state lives in an int field, itemState, next to viewCache. Its default of 0 matches the attribute's default in getInt. A card built without the attribute therefore reports 0, consistent with the hidden bottom button it shows. The field is written only through setItemState, so getItemState always reflects the last state applied through setItemState, whether it came from XML or from code. A direct call to showBottomButton does not change the stored state. That call is independent of the state, which is how the adapter uses it today.

Several comments become false and have to change. The class header says the texts are filled in and the visibility decided in setupAttributes; it now also mentions runtime changes. The comment in setupAttributes refers to "this branch", which becomes the setItemState call. The setTopText comment promises that null leaves the view as inflated, which is now true only because of the guard during inflation. The setBottomText comment needs to say what null does.

Existing callers are unaffected. The adapter, the increment and decrement handlers, and the edit quantity fragment use only setQuantityText, setStepperState, the two icon listeners, showBottomButton and setBottomButtonOnClickListener. None of those change. The test that builds a card from attrs and drives setStepperState(1) and setStepperState(2) still sees the left button disabled and then enabled, because setStepperState is untouched.

A test should pin down several things. Inflating with bottom text and state 0 leaves isBottomButtonShown false with the label set, and getItemState returns 0. State 1 leaves it true with the underline flag set. setItemState(0) after showBottomButton hides the button. setTopText(null) hides the heading, and setTopText with text shows it again. setBottomText(null) hides the button but keeps its label, so that a following showBottomButton reveals the old label.

@@ -2,8 +2,9 @@
  * Combines a top text, an embedded Stepper and an optional bottom button, all inflated from
  * comp_stepper_card. setupAttributes fills in the texts and decides from stepper_item_state
  * whether the bottom button is visible. The public methods forward quantity text, click functions
- * and enabled state to the inner Stepper, or attach a click function to the bottom button. Child
- * views are cached by id in viewCache.
+ * and enabled state to the inner Stepper, or attach a click function to the bottom button. The
+ * texts, the bottom button and the item state can also be changed at runtime after inflation.
+ * Child views are cached by id in viewCache.
  */
 package com.norrarex.norrarex.components;
 
@@ -26,6 +27,8 @@
 
 public final class StepperCard extends LinearLayout {
     private HashMap viewCache;
+    // Last item state applied through setItemState, 0 until an XML attribute or a caller sets it.
+    private int itemState;
 
     private final void setupAttributes(AttributeSet attributeSet) {
         Context context = getContext();
@@ -33,44 +36,49 @@
         String string2 = obtainStyledAttributes.getString(R.styleable.StepperCard_stepper_top_text);
         String string3 = obtainStyledAttributes.getString(R.styleable.StepperCard_stepper_bottom_text);
         int i = obtainStyledAttributes.getInt(R.styleable.StepperCard_stepper_item_state, 0);
-        setTopText(string2);
-        setBottomText(string3);
-        // The state check runs after setBottomText, so it decides last. With bottom text "Remove"
-        // and state 0, setBottomText shows the button and this branch then hides it; only state 1
+        // Missing text attributes leave the views as inflated, so only present values are applied;
+        // the public setters would hide a view for null.
+        if (string2 != null) {
+            setTopText(string2);
+        }
+        if (string3 != null) {
+            setBottomText(string3);
+        }
+        // The state is applied after setBottomText, so it decides last. With bottom text "Remove"
+        // and state 0, setBottomText shows the button and setItemState then hides it; only state 1
         // keeps the button visible and underlined.
-        if (i == 1) {
-            showBottomButton();
-        } else {
-            AppCompatButton appCompatButton = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
-            ViewExtensionsKt.goneView(appCompatButton);
-        }
+        setItemState(i);
         obtainStyledAttributes.recycle();
     }
 
     /**
-     * Shows and sets the top text only when the attribute is present; null leaves the view as
-     * inflated.
+     * Shows and sets the top text. Null hides the view, so a card can drop its heading at runtime.
+     * Inflation only calls this when the attribute is present, so a missing attribute still leaves
+     * the view as inflated.
      */
-    private final void setTopText(String str) {
-        if (str != null) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.stepper_card_top_text);
-            ViewExtensionsKt.showView(appCompatTextView);
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) findCachedViewById(R.id.stepper_card_top_text);
-            appCompatTextView2.setText(str);
+    public final void setTopText(String str) {
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedViewById(R.id.stepper_card_top_text);
+        if (str == null) {
+            ViewExtensionsKt.goneView(appCompatTextView);
+            return;
         }
+        ViewExtensionsKt.showView(appCompatTextView);
+        appCompatTextView.setText(str);
     }
 
     /**
-     * The bottom text is the button's own label. Non-null text shows the button, but
-     * setupAttributes may hide it again right afterwards.
+     * The bottom text is the button's own label. Non-null text sets the label and shows the button
+     * without underlining it; during inflation setupAttributes may hide it again right afterwards
+     * through the item state. Null hides the button and keeps the previous label.
      */
-    private final void setBottomText(String str) {
-        if (str != null) {
-            AppCompatButton appCompatButton = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
-            ViewExtensionsKt.showView(appCompatButton);
-            AppCompatButton appCompatButton2 = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
-            appCompatButton2.setText(str);
+    public final void setBottomText(String str) {
+        if (str == null) {
+            hideBottomButton();
+            return;
         }
+        AppCompatButton appCompatButton = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
+        ViewExtensionsKt.showView(appCompatButton);
+        appCompatButton.setText(str);
     }
 
     /**
@@ -97,6 +105,19 @@
         AppCompatButton appCompatButton = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
         ViewExtensionsKt.showView(appCompatButton);
         underlineBottomButton();
+    }
+
+    /**
+     * Hides the bottom button. The label and paint flags are kept, so a later showBottomButton
+     * brings back the same underlined label.
+     */
+    public final void hideBottomButton() {
+        AppCompatButton appCompatButton = (AppCompatButton) findCachedViewById(R.id.stepper_card_bottom_button);
+        ViewExtensionsKt.goneView(appCompatButton);
+    }
+
+    public final boolean isBottomButtonShown() {
+        return findCachedViewById(R.id.stepper_card_bottom_button).getVisibility() == View.VISIBLE;
     }
 
     private final void underlineBottomButton() {
@@ -127,6 +148,24 @@
     }
 
     /**
+     * Applies the item state that stepper_item_state sets during inflation: state 1 shows the
+     * underlined bottom button and any other value hides it. This is unrelated to setStepperState,
+     * whose argument is a quantity.
+     */
+    public final void setItemState(int i) {
+        this.itemState = i;
+        if (i == 1) {
+            showBottomButton();
+        } else {
+            hideBottomButton();
+        }
+    }
+
+    public final int getItemState() {
+        return this.itemState;
+    }
+
+    /**
      * Inflation must come before setupAttributes, since the setters look up children of the
      * inflated layout.
      */
